Rules that one test adds to the migrator's shared substitution table stay there for every later test. The outcome of the HashMap case and the Vector/Math case therefore depends on the order the tests run in. Each test should start from the migrator's untouched table.

Both migration tests load their rules with `Migrator._substTable.putAll(parseDefinitions(...))`, and nothing ever takes them out again. The table is static, so it lives as long as the test JVM. After `migratesImportTypeAndCall` has run, the `insertElementAt` and `max` rules are still present when `simpleNameResolvesOnlyToTheImportOfThatName` or the syntax-error test runs. In the other order, the `java.util.HashMap -> java.util.TreeMap` rule is still present during the Vector/Math test. JUnit does not promise a method order. An expectation that holds today can therefore break as soon as a later rule overlaps an earlier test's input, and a failure can come from rules the failing test never asked for.

Clearing the table outright before each test is the obvious answer, but it is wrong here. The DynamicImplementation import and the extends clause are rewritten even though neither test definition mentions them. Those rules probably come from entries the migrator already has in `_substTable` before any test touches it. So I take a snapshot of the table the first time a test starts, before anything has been added to it. A `@Before` method then restores that snapshot, and an `@After` method does the same so the next test class also finds a clean table. The snapshot is a static `Hashtable`, which matches the raw `Hashtable` the file already uses, and it is filled with `putAll` in the same way the tests already fill the table.

The snapshot must be taken only once. If it were retaken in each `@Before`, rules left over from an earlier test would become part of the baseline. The static parser's own `_table` needs nothing new, because `parseDefinitions` already clears it on every call. The change needs imports for `org.junit.After` and `org.junit.Before`.

Take the Vector/Math test running after the HashMap test. Today the migrator sees three test rules plus whatever it shipped with. A stray `HashMap` in the Servant source would be turned into `java.util.TreeMap`. With the restore in place it sees only the two rules that test declares plus the shipped ones. The HashMap test likewise sees only its own rule, so its `Map m;` and `HashMap h;` expectations rest on that rule alone.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,28 @@
      * it is re-initialised instead of rebuilt.
      */
     private static boolean substitutionParserMade;
+
+    /**
+     * The migrator's substitution table is static too, so rules that one test adds would leak into
+     * every test that runs after it. This holds the table as it was before any test added to it.
+     */
+    private static Hashtable savedSubstTable;
+
+    @Before
+    public void saveSubstTable() {
+        // The snapshot is taken only once, so rules left by an earlier test never become the baseline.
+        if (savedSubstTable == null) {
+            savedSubstTable = new Hashtable();
+            savedSubstTable.putAll(Migrator._substTable);
+        }
+        restoreSubstTable();
+    }
+
+    @After
+    public void restoreSubstTable() {
+        Migrator._substTable.clear();
+        Migrator._substTable.putAll(savedSubstTable);
+    }
 
     // The substitution parser is static: it is constructed once and re-initialised after that.
     private static synchronized Hashtable parseDefinitions(Reader r) throws Exception {
